When the downloaded endings zip holds more than one entry, the import keeps only the last entry and silently throws away the endings in every earlier one. The count fields the server sends (current_count, total_count, limit) suggest the data can arrive in pages, so a multi-entry archive loses records without any sign. The import should treat every entry as a page of the same set. All endings should be saved together, the counts should describe the whole set, and the newest modified time should be reported. A failed page should fail the whole import rather than be papered over.

Today the Companion's import loop calls gson.fromJson once per zip entry and assigns the result straight to endingSet. Each new entry overwrites the previous one, and the comment above the loop says so openly: with two entries, the second replaces the first. Only the final entry reaches the success check, setKey and HelpEnding.saveWithJSON. Everything parsed before it is dropped, and the log gives no hint of it.

That would be harmless if the archive always held one entry. The model itself suggests otherwise. It carries current_count, total_count and limit, which read like paging data: how many endings came in this response, how many exist, and the page size. If the server ever splits the endings across entries, the app saves a fraction of them. The listener still reports success, and the caller probably records the modified value as the point it has synced to. The missing records would then not be fetched again.

What I want is for every entry to count as one page of a single EndingSet. The first parsed page becomes the result, and each later page is folded into it. I am putting that folding on the instance as a public appendPage method, next to getModifiedDatetime. The merge rules belong to the model's data, and a test can then call it on two hand-built sets without building a zip. A private helper, isLaterModified, decides which timestamp wins.

The merge rules need to be exact. The page's endings are appended after the ones already held, in entry order, using addAll on the RealmList. These are unmanaged objects straight from Gson, so that is a plain list operation. current_count becomes the sum of both counts, since it measures what was delivered. total_count and limit keep the larger value, because every page should report the same total and the same page size, and taking the maximum is safe if one page leaves them at 0. For status, the merged value stays "success" only while every page has said so. Once a page reports anything else, including null, that value sticks. For modified, the later timestamp wins.

I considered letting the last successful page decide the status and skipping failed pages. That would save a partial set and report it as a success, which is the same silent loss I am trying to remove. Failing the whole import is stricter, and the caller can retry it. So the case-sensitive "success".equals check after the loop still decides, and the comment above it now explains that it reflects every entry.

For modified, isLaterModified never lets a null or empty page value replace anything. That keeps the existing rule that an empty string means "no value", so lastModified stays null. If the held value is null or empty, any non-empty page value takes over. Otherwise both are parsed with getModifiedDatetime: an unparsable page value loses, an unparsable held value loses to a parsable one, and otherwise the strictly later one wins. Ties keep the value already held. This reuses the same "yyyy-MM-dd HH:mm:ss" parsing in the default time zone that getModifiedDatetime already applies, so both sides are read in the same zone.

Here is a concrete example. Entry one has status "success", modified "2020-01-01 00:00:00", two endings, current_count 2, total_count 3 and limit 2. Entry two has status "success", modified "2020-01-02 00:00:00", one ending, current_count 1, total_count 3 and limit 2. Under the present lines only entry two is saved: one ending with current_count 1, and the listener gets true and "2020-01-02 00:00:00". Under the new lines all three endings are saved with current_count 3, total_count 3 and limit 2, and the listener gets true and the same timestamp.

A second example: entry one has status "error" and entry two has status "success". Today entry one is ignored, entry two is saved, and the listener hears success. With the change the merged status stays "error", the else branch logs the error-response message, nothing is saved, and the listener gets false and null. This difference is intended, and it is the one change a caller will notice beyond receiving more endings.

Gson can yield a null page when an entry's JSON is literally null. Before, that null would overwrite an earlier set and send the import to the "Empty data" branch. Now a null page is skipped, so earlier pages survive. A page whose endings list was explicitly null in the JSON is also handled: appendPage creates an empty RealmList on the receiver if it has none, and skips a null list on the page, so no NullPointerException escapes into the catch block. With no entries at all, endingSet stays null and "Empty data" is logged exactly as before.

I also add isComplete, which is true when current_count is at least total_count. After a successful save the import logs a warning through Log.w if the set is still short, giving the delivered and total counts. That makes a truncated download visible without changing the success result. A set whose total_count is 0 counts as complete, so single-entry payloads that never fill the counters do not trigger the warning.

I am deliberately adding no fields. EndingSet is a Realm object, and a new field would change the stored schema and need a migration. It would also change what Gson reads. Only methods are added, and they go through the realmGet$/realmSet$ accessors like the existing getters, so they would also work on a managed proxy.

Nothing outside the class needs to change. The reference that WebApiRequest passes to fetch still matches the static importJSONWithLocalContext signature. HelpEnding keeps iterating getEndings() and now simply sees more items. The existing test that new EndingSet().getModifiedDatetime() is null is untouched. The class header comment and the loop comment both described "keeping the last one" and need rewriting, and the comment on the status check gains the every-page rule.

Tests should pin down appendPage directly. Endings should be concatenated in order, current_count summed, and total_count and limit maximised. A non-success status should stick whichever side carries it. For modified: a later page timestamp replaces an earlier one, an empty or unparsable page value never replaces a good one, and a null held value is replaced by any non-empty page value. isComplete should be true for a fresh EndingSet and false for current_count 2 against total_count 3.

An end-to-end test could also build a two-entry zip in memory. It should check that the listener receives the combined outcome and that a failing entry anywhere in the archive makes the listener report false.

@@ -1,7 +1,8 @@
 /*
  * EndingSet reads a zipped JSON payload of ending records and, when its status is "success", hands
  * the parsed set to HelpEnding for saving. The Companion's import method unpacks the zip and
- * parses each entry with Gson, keeping the last one. It stamps the caller's dbKey on the result
+ * parses each entry with Gson as one page of the same set, folding every later page into the
+ * first so that no entry's endings are lost. It stamps the caller's dbKey on the result
  * and reports success plus the modified string to an OnCompleteTransaction listener. The instance
  * itself is a Realm object whose accessors follow the same realmGet$/realmSet$ pattern as Ending.
  * getModifiedDatetime turns the modified string into epoch milliseconds.
@@ -71,14 +72,23 @@
             try {
                 zipInputStream = new ZipInputStream(inputStream);
                 reader = new InputStreamReader(zipInputStream);
-                // Each zip entry is parsed as a whole EndingSet, and only the last one is kept:
-                // with two entries, the second replaces the first. With no entries, endingSet
-                // stays null and the "Empty data" branch runs.
+                // Each zip entry is parsed as one page of the same EndingSet. The first page
+                // becomes the result and every later page is folded into it with appendPage, so
+                // with two entries the endings of both are saved together. An entry whose JSON is
+                // null is skipped. With no entries, endingSet stays null and the "Empty data"
+                // branch runs.
                 while (zipInputStream.getNextEntry() != null) {
                     // One InputStreamReader over the zip stream serves all entries; the zip stream
                     // reports end-of-data at each entry boundary, so each JsonReader sees only one
                     // entry's JSON.
-                    endingSet = gson.fromJson(new JsonReader(reader), EndingSet.class);
+                    EndingSet page = gson.fromJson(new JsonReader(reader), EndingSet.class);
+                    if (page != null) {
+                        if (endingSet == null) {
+                            endingSet = page;
+                        } else {
+                            endingSet.appendPage(page);
+                        }
+                    }
                     zipInputStream.closeEntry();
                 }
                 reader.close();
@@ -88,7 +98,9 @@
                     // keyed by dbKey.
                     endingSet.setKey(dbKey);
                     // Case-sensitive match written with the literal first, so a null or missing
-                    // status takes the else branch without throwing.
+                    // status takes the else branch without throwing. After merging, the status is
+                    // "success" only when every entry reported it, so one failed page keeps the
+                    // whole import from being saved.
                     if ("success".equals(endingSet.getStatus())) {
                         HelpEnding.saveWithJSON(endingSet);
                         // StringsKt.equals with ignoreCase false is a null-safe comparison: a null
@@ -103,6 +115,12 @@
                         // still reports failure.
                         transactionSuccess = true;
                         Log.i(EndingSet.TAG, "[SPLASH]Done Ending database transaction.");
+                        // A short set is still saved and still reported as success; the warning
+                        // only makes a truncated download visible.
+                        if (!endingSet.isComplete()) {
+                            Log.w(EndingSet.TAG, "[SPLASH]Ending data incomplete: "
+                                    + endingSet.getCurrent_count() + "/" + endingSet.getTotal_count());
+                        }
                     } else {
                         Log.i(MessageSet.TAG, "[SPLASH]Eror response data.");
                     }
@@ -191,6 +209,57 @@
         }
     }
 
+    /**
+     * Folds one further page of the same import into this set. The page's endings are appended
+     * after the ones already held, current_count grows by the page's count, total_count and limit
+     * keep the larger value, a status other than "success" on either side sticks, and modified
+     * becomes the later of the two timestamps.
+     */
+    public final void appendPage(EndingSet page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        RealmList<Ending> target = getEndings();
+        if (target == null) {
+            target = new RealmList<Ending>();
+            realmSet$endings(target);
+        }
+        RealmList<Ending> pageEndings = page.getEndings();
+        if (pageEndings != null) {
+            target.addAll(pageEndings);
+        }
+        realmSet$current_count(realmGet$current_count() + page.realmGet$current_count());
+        realmSet$total_count(Math.max(realmGet$total_count(), page.realmGet$total_count()));
+        realmSet$limit(Math.max(realmGet$limit(), page.realmGet$limit()));
+        // Once a page reports anything but "success" (including null), the merged set keeps it.
+        if ("success".equals(realmGet$status())) {
+            realmSet$status(page.realmGet$status());
+        }
+        if (isLaterModified(page)) {
+            realmSet$modified(page.realmGet$modified());
+        }
+    }
+
+    /**
+     * A null or empty page value never replaces anything; a non-empty page value replaces a null
+     * or empty one; otherwise the page value wins only if it parses and is strictly later, or if
+     * the held value cannot be parsed.
+     */
+    private boolean isLaterModified(EndingSet page) {
+        String pageModified = page.realmGet$modified();
+        if (pageModified == null || pageModified.length() == 0) {
+            return false;
+        }
+        String ownModified = realmGet$modified();
+        if (ownModified == null || ownModified.length() == 0) {
+            return true;
+        }
+        Long other = page.getModifiedDatetime();
+        if (other == null) {
+            return false;
+        }
+        Long own = getModifiedDatetime();
+        return own == null || other.longValue() > own.longValue();
+    }
+
     public final RealmList<Ending> getEndings() {
         return realmGet$endings();
     }
@@ -205,6 +274,14 @@
 
     public final int getLimit() {
         return realmGet$limit();
+    }
+
+    /**
+     * True when the endings delivered so far cover total_count. A set whose total_count is 0,
+     * such as a freshly constructed one, counts as complete.
+     */
+    public final boolean isComplete() {
+        return realmGet$current_count() >= realmGet$total_count();
     }
 
     public EndingSet() {
